Staged translation files are picked up unreliably. Every bundle shares one recheck timer, so whichever bundle is built first after the interval uses up the check. The directories, base names and locales of all other bundles then wait for a later interval, possibly for a long time. The check also looks only at whether a properties file is present. Editing a file that already exists and loads is never treated as a change by this check. Each source should be rechecked on its own schedule, and changed contents should trigger a reload just as new or vanished files do.

Today each construction asks one static method whether a file check is due. That method compares a single static timestamp, lastFileExistenceCheck, against the control's time to live. The first caller after the interval gets true and resets the timestamp for everyone. Both directories of that one bundle then run the check. Every other bundle built during the next interval, whatever its base name, locale or directory, gets false and returns whatever ResourceBundle has cached for the directory's class loader.

Here is a concrete case. Take two bundles in the same instance directory, one for "strings" with locale de and one for locale fr, with an interval of 30000. Say the last check happened at t. A de bundle built at t+30001 wins the check and moves the timestamp to t+30001. An fr bundle built at t+30002 gets false. If a new strings_fr.properties was staged in the meantime, the fr bundle keeps returning its cached miss. It can only notice the file when it happens to be the first bundle built after some later interval. With busy traffic for other bundles, that may take many intervals. The timestamp is also a plain static long that is read and written without synchronization, so two threads can both see the check as due.

The second gap is what the check compares. It computes localeMatchFound, whether getBundle succeeded, and localeFileFound, whether any candidate properties file exists. It reloads only when the two disagree. If strings_de.properties exists and loads, and someone stages an edited version with new values, both flags are true and the cached bundle is returned. The comment above that comparison already admits that edits to a file that stays present are not detected. Whether the control's own cache expiry eventually rereads the file depends on MedusaResourceControl, which is probably built around the same time to live. Either way, this file's own reload path does not react to edits.

I want each source to own its recheck state. A source is a directory together with the base name and locale looked up in it. A static ConcurrentMap keyed by a string of the directory path, base name and locale holds a small state object per source. That object records whether the source has been checked, when the last check happened, and a fingerprint of the files found then. Claiming a check is synchronized on the state object. That fixes the race for a single source and leaves other sources independent. The comparison stays exactly as before: a check is due when lastCheck + interval < now. At t+30001 the check is claimed; at exactly t+30000 it is not. The interval still comes from control.getTimeToLive(baseName, locale). It is now asked per source instead of once per construction, which gives the same value for both directories of one bundle.

I also thought about making the global timestamp per bundle instance. Bundles are cheap objects created by getBundle and getCustomBundle on every call, so per-instance state would mean a check on every construction. That defeats the purpose of the interval, since the file check is the expensive part. Keying the state by directory alone would also be wrong. Two locales in one directory look at different candidate files, so one locale's check says nothing about the other's. The directory, base name and locale triple matches exactly what the check inspects.

For detecting edits, the existence check becomes a fingerprint. For every candidate locale from control.getCandidateLocales, the file name from control.toBundleName plus ".properties" maps to its lastModified value when the file exists. With the standard candidate list, "strings" with de_CH yields up to three entries. An empty map means no candidate file exists, so localeFileFound is simply whether the map is non-empty. The old helper stopped at the first existing file. The new one stats every candidate, which costs at most a couple of extra stat calls, and only when a check is due.

The state object swaps the new fingerprint in and hands back the previous one. The files count as modified when a previous fingerprint exists and differs from the new one. That covers a changed timestamp, a newly appearing less specific file such as strings.properties next to strings_de.properties, and one of several files vanishing. The reload condition becomes: reload when presence and load success disagree, or when the files changed. The reload itself stays as it is: clear the loader's cache, drop the cached loader and load through a fresh one. When both flags are true and the fingerprint changed, the log line says the file changed instead of claiming a new file was found. The "found new" and "vanished" messages keep their wording.

Take the edit case. The fingerprint was {strings_de.properties=1000}, and the file is now rewritten with lastModified 2000. Under the present lines, both flags are true and the stale bundle is returned. Under the new lines, the fingerprints differ, so the loader is dropped and the fresh loader rereads the file. The bundle then carries the edited values.

There is a behaviour change at start-up. The old timestamp started at class load, so no check ran during the first interval. Now a source that has never been checked is due immediately. With no previous fingerprint, only the presence comparison applies, so a consistent first load does not cause a reload. This costs one round of stat calls per source, once. In return, a stale cached miss on an existing file is corrected right away.

A missing directory already drops its cached loader so that a directory created later starts fresh. It now also drops the state for the source, so the first check after the directory reappears is again a baseline. clearClassLoaderCache, the test hook, must also empty the new map. Otherwise tests that reset caches would still see fingerprints and schedules left over from earlier cases.

There are a few edge cases. A negative time to live, such as the control's "don't cache" values, makes lastCheck + interval smaller than now, so every construction checks, as before. A failed reload keeps the new fingerprint. On the next due check, the load probably fails again while the file exists, the flags disagree, and the reload is retried, which matches the present retry behaviour. File systems with coarse timestamps may miss two edits within the same tick. I accept that; comparing contents would make every check read whole files. The map grows by one small entry per source ever looked up. That is bounded by directories times base names times locales in use, and an entry is removed when its directory goes missing.

The two add methods lose their boolean parameter and the constructor its local check decision, since the decision moves into getBundleForDirectory. All of them are private or internal, and the public getBundle and getCustomBundle signatures stay. So the Config lookup and MedusaResourceBundleLoader's getCustomBundle call keep compiling and get the same kind of bundle. The comments on the old timestamp, the old comparison and the loader cache describe the shared timer and presence-only detection, so they need to be rewritten to match.

Tests should pin down three things. First, two bundles for different locales in one directory are each checked once their own interval has passed, regardless of the other. Second, touching an existing properties file with new content and a later lastModified yields the new value after the interval. Third, after clearClassLoaderCache, a bundle is checked again on its next construction.

@@ -14,9 +14,11 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -48,10 +50,13 @@
     private static final int DEFAULT_RECHECK_INTERVAL = 30000;
 
     /**
-     * Shared by all bundles, so only the first bundle built after the interval runs the file
-     * check. Because it starts at class load, no check happens during the first interval.
-     */
-    private static long lastFileExistenceCheck = System.currentTimeMillis();
+     * Recheck state per source, keyed by directory path, base name and locale. Every source keeps
+     * its own schedule and the fingerprint of its files from the last check, so a check for one
+     * bundle does not use up the check of another. The map holds one small entry per source ever
+     * looked up; an entry is dropped when its directory goes missing or by clearClassLoaderCache.
+     */
+    private static final ConcurrentMap<String, SourceCheckState> SOURCE_CHECK_STATES =
+            new ConcurrentHashMap<String, SourceCheckState>();
 
     /**
      * Weak values let an unused loader be collected, together with the bundles ResourceBundle
@@ -133,13 +138,11 @@
         this.baseName = baseName;
         this.control = control;
 
-        // Decided once per construction, so both directories share the same check decision.
-        boolean performFileExistCheck = mustVerifyExistence(control.getTimeToLive(baseName, locale));
-
         // Instance strings are added before common ones so that customized translations override
-        // product translations.
-        addInstanceStrings(customBundleDirPath, performFileExistCheck);
-        addCommonStrings(commonBundleDirPath, performFileExistCheck);
+        // product translations. Each directory decides on its own whether its files are due for a
+        // check.
+        addInstanceStrings(customBundleDirPath);
+        addCommonStrings(commonBundleDirPath);
 
         if (supplementWithBundleFromClassPath) {
             try {
@@ -158,36 +161,33 @@
         }
     }
 
-    private void addInstanceStrings(String customBundleDirPath, boolean performFileExistCheck) {
-        Optional<ResourceBundle> bundle = getBundleForDirectory(new File(customBundleDirPath), performFileExistCheck);
+    private void addInstanceStrings(String customBundleDirPath) {
+        Optional<ResourceBundle> bundle = getBundleForDirectory(new File(customBundleDirPath));
         bundle.ifPresent(bundles::add);
     }
 
-    private void addCommonStrings(String commonBundleDirPath, boolean performFileExistCheck) {
-        Optional<ResourceBundle> bundle = getBundleForDirectory(new File(commonBundleDirPath), performFileExistCheck);
+    private void addCommonStrings(String commonBundleDirPath) {
+        Optional<ResourceBundle> bundle = getBundleForDirectory(new File(commonBundleDirPath));
         bundle.ifPresent(bundles::add);
     }
 
     /**
-     * Returns true at most once per interval across all instances. Example: with a last check at t
-     * and an interval of 30000, a call at t+30001 returns true and resets; a call at exactly
-     * t+30000 returns false.
-     */
-    private static boolean mustVerifyExistence(long recheckInterval) {
-        long currentTime = System.currentTimeMillis();
-        if (lastFileExistenceCheck + recheckInterval < currentTime) {
-            lastFileExistenceCheck = System.currentTimeMillis();
-            return true;
-        }
-        return false;
-    }
-
-    private Optional<ResourceBundle> getBundleForDirectory(File bundleDir, boolean performFileExistCheck) {
-
-        // Dropping the cached loader for a missing directory means a directory created later
-        // starts with a fresh loader.
+     * Identifies one source of this bundle: a directory together with the base name and locale
+     * looked up in it.
+     */
+    private String sourceKey(File bundleDir) {
+        return bundleDir.getPath() + "|" + baseName + "|" + locale;
+    }
+
+    private Optional<ResourceBundle> getBundleForDirectory(File bundleDir) {
+
+        String sourceKey = sourceKey(bundleDir);
+
+        // Dropping the cached loader and the check state for a missing directory means a directory
+        // created later starts with a fresh loader and a fresh baseline.
         if (!bundleDir.isDirectory()) {
             CLASSLOADER_CACHE_BY_DIR.remove(bundleDir);
+            SOURCE_CHECK_STATES.remove(sourceKey);
             return Optional.empty();
         }
 
@@ -204,17 +204,23 @@
             // But still we could proceed, if there are no files yet hence we don't want to log an error message
         }
 
-        // Between checks the possibly cached result is returned, so files added or removed are
-        // noticed only after the interval.
-        if (!performFileExistCheck) {
+        // Every source keeps its own schedule, so a check done for another directory, base name or
+        // locale does not postpone this one. Between checks the possibly cached result is returned,
+        // so files added, removed or edited are noticed only after the interval.
+        SourceCheckState state = SOURCE_CHECK_STATES.computeIfAbsent(sourceKey, key -> new SourceCheckState());
+        if (!state.claimCheck(System.currentTimeMillis(), control.getTimeToLive(baseName, locale))) {
             return bundle;
         }
 
         // Check for string files only if the recheck interval has passed, this function is quite expensive
-        boolean localeFileFound = anyMatchingResourceFileExists(bundleDir);
-        // Nothing changed when load success and file presence agree. Only a change in presence is
-        // detected here; edits to a file that stays present are not.
-        if (localeMatchFound == localeFileFound) {
+        Map<String, Long> fingerprint = fingerprintResourceFiles(bundleDir);
+        Map<String, Long> previousFingerprint = state.replaceFingerprint(fingerprint);
+        boolean localeFileFound = !fingerprint.isEmpty();
+        // The first check of a source has no previous fingerprint and compares presence only.
+        // Later checks also notice a candidate file that appeared, vanished or got a new
+        // modification time since the previous check of this source.
+        boolean filesModified = previousFingerprint != null && !previousFingerprint.equals(fingerprint);
+        if (localeMatchFound == localeFileFound && !filesModified) {
             return bundle;
         }
 
@@ -226,7 +232,11 @@
 
         if (localeFileFound) {
             try {
-                LOG.info("Found new string resources file for locale " + locale.getLanguage() + " in " + bundleDir.getPath());
+                if (localeMatchFound) {
+                    LOG.info("String resources file changed for locale " + locale.getLanguage() + " in " + bundleDir.getPath());
+                } else {
+                    LOG.info("Found new string resources file for locale " + locale.getLanguage() + " in " + bundleDir.getPath());
+                }
                 // The entry was just removed, so this creates and caches a new loader.
                 return Optional.of(ResourceBundle.getBundle(baseName, locale, getClassLoaderForDir(bundleDir),
                         control));
@@ -244,19 +254,22 @@
     }
 
     /**
-     * Checks whether a properties file for any candidate locale exists in the given directory.
-     */
-    private boolean anyMatchingResourceFileExists(File resourceDir) {
+     * Records the modification time of every properties file for a candidate locale that exists in
+     * the given directory. An empty map means no such file exists.
+     */
+    private Map<String, Long> fingerprintResourceFiles(File resourceDir) {
         // If the control keeps the standard candidate list, base name "strings" with locale de_CH
         // checks strings_de_CH.properties, strings_de.properties and strings.properties.
         List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+        Map<String, Long> fingerprint = new HashMap<>();
         for (Locale candidate : candidates) {
-            File lookupFile = new File(resourceDir, control.toBundleName(baseName, candidate) + ".properties");
+            String fileName = control.toBundleName(baseName, candidate) + ".properties";
+            File lookupFile = new File(resourceDir, fileName);
             if (lookupFile.exists()) {
-                return true;
-            }
-        }
-        return false;
+                fingerprint.put(fileName, lookupFile.lastModified());
+            }
+        }
+        return fingerprint;
     }
 
     @VisibleForTesting
@@ -272,13 +285,14 @@
         }
         ResourceBundle.clearCache();
         CLASSLOADER_CACHE_BY_DIR.clear();
+        SOURCE_CHECK_STATES.clear();
         // Only a hint to collect the weakly held loaders; collection is not guaranteed.
         System.gc();
     }
 
     private ClassLoader getClassLoaderForDir(File resourceDir) {
-        // Caching the directory class loader allows using its cached resource bundles. The entries are removed when a new
-        // string appears in these particular resource bundles that could have been staged in the mean time.
+        // Caching the directory class loader allows using its cached resource bundles. The entries are removed when the
+        // string files of these particular resource bundles appear, vanish or change after being staged in the mean time.
 
         WeakReference<ClassLoader> classLoaderRef = CLASSLOADER_CACHE_BY_DIR.get(resourceDir);
         // The reference may have been cleared by garbage collection. In that case a new loader is
@@ -392,4 +406,41 @@
         return true;
     }
 
+    /**
+     * Recheck state of one source. Claiming a check and replacing the fingerprint are synchronized
+     * so that concurrent builders of the same source do not both run the check for one interval.
+     */
+    private static final class SourceCheckState {
+
+        private boolean checked;
+
+        private long lastCheck;
+
+        private Map<String, Long> fingerprint;
+
+        /**
+         * Returns true if this source has never been checked or its interval has passed, and
+         * records the check. Example: with a last check at t and an interval of 30000, a call at
+         * t+30001 returns true and resets; a call at exactly t+30000 returns false.
+         */
+        synchronized boolean claimCheck(long currentTime, long recheckInterval) {
+            if (checked && lastCheck + recheckInterval >= currentTime) {
+                return false;
+            }
+            checked = true;
+            lastCheck = currentTime;
+            return true;
+        }
+
+        /**
+         * Stores the fingerprint of the current check and returns that of the previous one, or null
+         * on the first check.
+         */
+        synchronized Map<String, Long> replaceFingerprint(Map<String, Long> currentFingerprint) {
+            Map<String, Long> previousFingerprint = fingerprint;
+            fingerprint = currentFingerprint;
+            return previousFingerprint;
+        }
+    }
+
 }
